Several checks in the push dialog tests can pass even when the activity misbehaves. Nothing verifies that the positive button or cancelling leaves the rich page closed. Every positive-button case uses a message without html, so a positive button that opened the rich page for html messages would go unnoticed. The cancel case checks that the notification is gone without first checking it was posted. It also assumes registration produced a device key, and without one "nothing was reported" holds trivially. The tests should pin down which page each action starts and fail when their own preconditions don't hold.

The test opens the push activity with the extras the receiver puts on a message, then drives the dialog. For each action it asserts on the notification posted under id 10003, on whether the server recorded an open for the stored device key and message "m1", and on whether the activity is finishing. Only the negative-button case looks at which activity was started. It pulls the next started intent from the application shadow and checks that it targets TPNSRichPushActivity with the html and url extras.

The file's own header says the positive button reports, cancels and finishes, and that the negative button "does the same and also starts" the rich page. The tests never state the converse: the positive button and cancelling start nothing. A positive click that also launched the rich page would pass plainMessageIsNotifiedAndOpenedWithThePositiveButton. Nothing there inspects started activities. The gap is widest for html messages. The activity almost certainly branches on whether html is "none", and the only case with real html uses the negative button. A handler that starts the rich page whenever html is present, whatever the button, is exactly the bug the suite cannot see today.

The cancel case has a vacuous assertion. It opens a message, cancels the dialog, idles the looper and asserts that notification() is null. The notification() helper returns null both when the notification was cancelled and when it was never posted. If the activity stopped posting the notification for a message with no sound, the assertion would still pass. The positive and negative cases avoid this by reading fields off the notification before clicking, and would throw if it were missing. The cancel case has no such read.

The cancel case's final check has a similar weakness. After draining tasks it asserts that the server has no open recorded for devKey and "m1". devKey comes from store.getDevKey() after the registration task, and nothing checks that value. If registration failed to store a key, devKey would be null and no open would ever be recorded under it. "Not opened" would then hold no matter what the cancel handler sent. The positive-button cases would fail through waitFor in that situation, but the negative assertion would not.

The fix sharpens the existing cases and adds two new ones; no check is loosened. In registered I assert that devKey is not null right after reading it. That assertion needs the static import of assertNotNull next to the other Assert imports. This is not a defensive guard in production code. It is a precondition that gives every server assertion in the file, especially the negative one, a real device to look at.

In the plain positive case, after the existing checks, I assert that shadowOf(app).getNextStartedActivity() is null. buildActivity does not itself go through startActivity, so that queue holds only what the activity started while running. For the plain message under the present code nothing is asserted, and a rich page launched by the positive click would go unseen. With the new line the case fails if any intent was queued.

Next I add a case with html and the positive button. It opens "<b>Promo</b>" with url "none" and no sound, asserts the notification is present, clicks positive, and waits for the open report. It then asserts that no activity was started, that the notification is gone and that the activity is finishing. This is the input where a wrongly branching handler would start the rich page. For that input today, no test fails even if TPNSRichPushActivity is launched. With this case it fails with a non-null intent.

In the negative case, after checking the rich intent's extras, I assert that the next started activity is null. That pins down that exactly one page starts. A handler that launched the rich page twice, or started something else alongside it, would otherwise pass, because getNextStartedActivity consumes only the first intent.

In the existing cancel case I add assertNotNull(notification()) between open and cancel, so the later assertNull means the notification was cleared, not that it never existed. At the end I assert that no activity was started, matching the header's claim that cancelling reports nothing and opens nothing.

I also add a cancel case for an html message, mirroring the positive one. It opens "<b>Promo</b>", asserts the notification was posted, cancels and idles. It then asserts that no page started, that the notification is gone and that the activity is finishing. Finally it drains tasks and asserts that no open was reported for devKey and "m1". This is a separate test rather than a change to the existing cancel case's html. Switching that case to html would stop covering the plain message, and dropping coverage is not acceptable here.

I considered a helper for the "nothing started" check. It is a single call already used the same way in the negative case, and a plain assertNull with a short comment reads as clearly, in the file's style. I also considered adding html variants for the title-less case. That case is about the ticker text, not the buttons, so it stays as it is.

The header comment has to keep up. It now says that the positive button never opens the rich page, even for a message with html. It says that cancelling clears the notification without reporting anything or starting any page. It also says that registered must yield a device key, because otherwise the server checks would hold for no device. The comment in registered that explains why devKey is kept stays true, and I add one explaining the new assertion.

Edge cases: every case that reads started activities calls shadowOf(app) after idling the main looper, since the click helper idles it or the test does so explicitly. Any startActivity from a handler has therefore been queued by the time it is read. In the positive cases the check comes after waitFor, which only waits for the background report and cannot delay an activity start. For the new cases, the notification presence check relies on the activity posting the notification during setup. The existing cases already rely on that when they read the notification right after open.

@@ -1,16 +1,19 @@
 /*
  * Opens TPNSPushActivity with the extras TpnsReceiver puts on a message and checks the
  * notification posted under id 10003 and each dialog action. The positive button reports the
- * message as opened to the server, cancels the notification and finishes the activity. The
- * negative button does the same and also starts TPNSRichPushActivity with the html and url.
- * Cancelling clears the notification without reporting anything. registered runs first: it stores
- * the icon and title ids the notification reads from ConfigStore, and registers to get the device
- * key the open report is filed under.
+ * message as opened to the server, cancels the notification and finishes the activity, and never
+ * opens the rich page, even for a message that carries html. The negative button does the same
+ * and also starts TPNSRichPushActivity with the html and url, and nothing else. Cancelling clears
+ * the notification without reporting anything or starting any page. registered runs first: it
+ * stores the icon and title ids the notification reads from ConfigStore, and registers to get the
+ * device key the open report is filed under; without that key the checks on the server would hold
+ * for no device at all.
  */
 package com.renrevo.tpns.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 		new RegisterTask(app).execute("gcm-id").get(15, TimeUnit.SECONDS);
 		// Kept to check which device the server recorded the open for.
 		devKey = store.getDevKey();
+		// Without a key, the check that cancelling reports nothing would pass whatever the
+		// activity sent, since no open can be recorded under a missing device.
+		assertNotNull(devKey);
 	}
 
 	/** Opens the dialog with the extras TpnsReceiver puts on a message. */
@@ -94,6 +100,20 @@
 		TpnsRule.waitFor(() -> tpns.server.wasOpened(devKey, "m1"));
 		assertNull(notification());
 		assertTrue(activity.isFinishing());
+		// The positive button only acknowledges the message; it starts no other page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void htmlMessageOpenedWithThePositiveButtonStartsNoRichPage() throws Exception {
+		TPNSPushActivity activity = open("<b>Promo</b>", "none", null);
+		assertNotNull(notification());
+		click(AlertDialog.BUTTON_POSITIVE);
+		TpnsRule.waitFor(() -> tpns.server.wasOpened(devKey, "m1"));
+		// Only the negative button leads to the rich page, whatever html the message carries.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(notification());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 		assertEquals(TPNSRichPushActivity.class.getName(), rich.getComponent().getClassName());
 		assertEquals("<b>Promo</b>", rich.getStringExtra("notif_html"));
 		assertEquals("none", rich.getStringExtra("notif_url"));
+		// The rich page is the only page started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(notification());
 		assertTrue(activity.isFinishing());
 	}
@@ -125,6 +147,9 @@
 	@Test
 	public void cancellingTheDialogClearsTheNotification() throws Exception {
 		TPNSPushActivity activity = open("none", "none", null);
+		// The notification has to be there first, or the check below that it was cleared would
+		// hold without the cancel doing anything.
+		assertNotNull(notification());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notification());
@@ -133,5 +158,20 @@
 		// rather than one still pending.
 		TpnsRule.drainTasks();
 		assertFalse(tpns.server.wasOpened(devKey, "m1"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingAnHtmlMessageStartsNoRichPage() throws Exception {
+		TPNSPushActivity activity = open("<b>Promo</b>", "none", null);
+		assertNotNull(notification());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog leaves the rich page closed even when the message has html.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(notification());
+		assertTrue(activity.isFinishing());
+		TpnsRule.drainTasks();
+		assertFalse(tpns.server.wasOpened(devKey, "m1"));
 	}
 }
